The observer that turns a finished photo work into a task photo insert has no memory of what it has already done. Any later work update that still lists the same finished "OUTPUT" work with its image URI launches the insert coroutine again, which can add the same photo to the task more than once. The work's output never changes once it is finished, so repeating the insert is never useful. While the observer stays registered, each finished work should lead to at most one insert. Works that have not been inserted yet should still be handled exactly as today.

Today onChanged filters the delivered work infos down to those tagged "OUTPUT" and takes the first. If that work is finished and its output data holds a non-empty "KEY_IMAGE_URI", it parses the URI and launches insertTaskPhotoCoroutine in the view model scope with the photo key. Nothing about the work is remembered between calls, and a comment in the method already admits that every later update still showing the finished work launches the coroutine again.

A WorkManager LiveData for a tag probably emits whenever any work under that tag changes state, not only when the one we care about finishes. Once our work is finished it keeps appearing in every such list, still first in the filtered order and still carrying the same URI. Each of those emissions passes every check in the method, so each launches a new insert for the same image and the same taskPhotoKey.

Take an example. The first update holds one work, id A, tagged "OUTPUT", state SUCCEEDED, with output "content://x". The current code launches one insert. A second update arrives with A unchanged and another tagged work that is still running. The filtered list still starts with A, so the current code launches a second insert of "content://x". With the new behaviour the first update launches as before, but the second finds A already handled and does nothing.

The natural key is the work's own id. WorkInfo.getId() returns a UUID that identifies one run of the work, and a finished work's output is fixed from then on. A set of handled ids kept in the observer is all that is needed. Because Set.add returns whether the id was new, I can guard the launch with it and record the id in the same step. LiveData delivers to observers on the main thread, so a plain HashSet needs no locking. I give it java.util imports for HashSet, Set and UUID beside the existing ArrayList and List.

I considered a boolean that stops the observer after its first insert. The observer is built once per photo key and is probably only ever meant to insert once, but a single flag would also ignore a genuinely new work that later comes first under the tag. Keying on the id keeps the present rule, which is to act on whichever tagged work is first and finished, and only drops repeats of the same work. Removing the observer after the insert would need access to the LiveData, which this class does not have, and that would be the caller's decision anyway.

I record the id only once the view model check has passed and the URI has been parsed, right at the launch. If taskCommentViewModel is still uninitialised, the existing throw happens before anything is recorded, so a later update can still try. A finished work with no URI is not recorded. That costs nothing, because it fails the URI check every time it comes back. The id is recorded before the coroutine runs, so a failed insert is not retried by later updates. Retrying a failed insert on unrelated work updates would be an accident of the current code rather than a designed recovery, and the coroutine should handle its own failures.

The memory lives in the observer instance. The dialog creates a new TaskPhotoWorkObserver(this, uid) when it starts observing with viewLifecycleOwner, so a recreated view gets a fresh set, and the last value LiveData hands to that new observer can still launch one insert. I leave that as it is. Guarding it would need stored state outside this class, and the task is about repeated updates to one registered observer. The taskPhotoKey field, the constructor and the public dialog field stay as they are, so the caller compiles and behaves the same for a first update.

Comments that would become false need changing. The file header says the URI is simply handed to a coroutine, so it should say this happens once per work. The class Javadoc needs the same point. The inline remark that no record of a finished insert is kept gets replaced by one explaining the skip. The remark that the URI check decides whether anything is inserted is still true for a work seen for the first time, so it stays.

A test should feed the observer the same list holding a finished, tagged work with a URI twice and expect exactly one launch. Feeding a list whose first tagged work has a different id should launch again. A finished work without a URI, followed by the same id with a URI, cannot happen in WorkManager, but a test can still check that a work which never launched is not recorded. A running work followed by the same id finished should launch once, on the second update.

@@ -1,7 +1,8 @@
 /*
  * Scans each WorkManager update for works tagged "OUTPUT", looks only at the first one, and when
  * that work is in a final state and has an image URI in its output, parses the URI and hands it,
- * with the photo key, to a coroutine in the comment view model's scope.
+ * with the photo key, to a coroutine in the comment view model's scope, at most once per work for
+ * as long as the observer is registered.
  */
 package app.ui.callbacks;
 
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Observes background work infos. Once the first work tagged "OUTPUT" has finished with an image
  * URI in its output data, the task photo coroutine is launched on the comment view model for the
- * given task photo key.
+ * given task photo key. Each work is inserted only once; later updates that still show the same
+ * finished work are ignored.
  */
 public final class TaskPhotoWorkObserver implements Observer<List<WorkInfo>> {
 
@@ -36,6 +41,13 @@
      * Passed unchanged to the insert coroutine to say which task photo the image belongs to.
      */
     public final String taskPhotoKey;
+
+    /**
+     * Ids of the works whose image URI has already been handed to the insert coroutine. A finished
+     * work keeps showing up in later updates with the same output, so this keeps it from being
+     * inserted more than once. Only used from onChanged, which LiveData calls on the main thread.
+     */
+    private final Set<UUID> insertedWorkIds = new HashSet<>();
 
     public TaskPhotoWorkObserver(TaskCommentDialog dialog, String taskPhotoKey) {
         this.dialog = dialog;
@@ -74,10 +86,14 @@
                             throw null;
                         }
                         Uri parse = Uri.parse(imageUri);
-                        // No record of a finished insert is kept here, so every later update that
-                        // still shows this finished work launches the coroutine again.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(taskCommentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> InsertTaskPhotoCoroutineKt.insertTaskPhotoCoroutine(taskCommentViewModel, parse, taskPhotoKey, continuation));
+                        // A finished work's output never changes, so once its URI has been handed
+                        // to the insert, every later update that still shows it is skipped. The id
+                        // is recorded when the coroutine is launched, so a failed insert is not
+                        // retried from here.
+                        if (insertedWorkIds.add(info.getId())) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(taskCommentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                    (scope, continuation) -> InsertTaskPhotoCoroutineKt.insertTaskPhotoCoroutine(taskCommentViewModel, parse, taskPhotoKey, continuation));
+                        }
                     }
                 }
             }
